Tests of the settings screen can choose a spinner row only by its number. A call that picks row 1 does not say which option the user chose, and if the order of the options changes, it quietly picks a different one. It should also be possible to pick the row by the text the user reads on it. If no row shows that text, or more than one does, the test should fail at once with a message that gives the text and what the rows do show. Picking by number must keep working as it does now.

The settings helper stands in for the user, and pick is the step where the user opens a YoyoSpinner and chooses something. Today it takes only the spinner and an Int. It taps the spinner's top view, finds the ListView in the latest popup window, performs an item click at that position and lets the looper run for 20 ms. Nothing in it looks at what the row says, so the number is the caller's only way to express a choice.

That is a poor fit for what the tests mean. The camera tab test and the two-camera test both pass 1 and then check a toast about needing a restart. A reader has to know the list to tell what 1 stands for. If the options were ever reordered, or one were inserted at the front, the same call would click another row without complaint, and the failure, if there were one, would appear later in an assertion about something else.

I will add a second pick that takes a String. Overloading on the argument type keeps the existing calls compiling and resolving to the Int version. The click itself should be the same in both, so I split the present body into opening the list and choosing a row, and both versions go through those two steps. The Int version then performs the same tap, the same lookup, the same item click and the same 20 ms idle in the same order as now.

To find the row I need its text. Asking the adapter for getItem and calling toString on it is tempting, but the item is probably a type of the SDK's own, and its string form need not be what is drawn. The present code already builds the row view through getView for the click, so I read the text from that view instead, which is also closer to what a user sees. A row may be a bare TextView or a layout with several, so I walk the children and collect the text of each one. Anything not marked visible is skipped along with its children, since a user cannot read it. Blank texts are left out so that they do not clutter the failure message.

Matching is by exact equality with one of the row's texts. A contains match would be more forgiving, but a short label that is part of a longer one would then hit two rows. I also do not want to take the first match when two rows show the same text, because that brings back the silent wrong choice. So anything other than exactly one match throws an AssertionError, the same type until already uses when its condition is not reached.

Take a list with two rows showing A and B. At present the only way to choose B is to pass 1, and if the order becomes B, A the same call clicks A. With the text version, passing "B" finds index 1 in the first order and index 0 in the second, so B is clicked both times. Passing "C" clicks nothing and fails with: 0 rows show "C", expected one; the list has [[A], [B]]. The inner brackets are there because each row can carry several texts. An empty list fails in the same way, with [] at the end.

One cost is that the text version asks the adapter for a view of every row before clicking, and then once more for the chosen one. For a settings spinner that is cheap, though it still has to be checked that the SDK's adapter does nothing but fill the view in getView. When the lookup fails, the popup stays open; I leave it so, because the test has ended in a failure at that point.

What a test should pin down is that picking by text leads to the same toast as picking that row by number, and that an unknown text fails with the row texts in the message. The two existing callers can stay on numbers. The comment on the helper object describes the user's steps, so it should now say that a pick goes by position or by text.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import cn.calmebex.yoyolib.R
 import cn.calmebex.yoyolib.libs.YoYoUtils
 import com.sun.net.httpserver.HttpServer
@@ -17,7 +19,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 
-/** The user's part on the settings screen: open it as the host does, tap, pick, wait with the clock moving. */
+/** The user's part on the settings screen: open it as the host does, tap, pick by position or text, wait with the clock moving. */
 object Settings {
     private var ready = false
     private var opened = 0L
@@ -58,10 +60,26 @@
         idleFor(20)
     }
 
-    /** Opens a YoyoSpinner's list and picks the row. */
+    /** Opens a YoyoSpinner's list and picks the row at the position. */
     fun pick(spinner: View, position: Int) {
+        choose(openList(spinner), position)
+    }
+
+    /** Opens a YoyoSpinner's list and picks the one row showing exactly this text; fails with the rows it found. */
+    fun pick(spinner: View, text: String) {
+        val list = openList(spinner)
+        val rows = rowTexts(list)
+        val matches = rows.indices.filter { text in rows[it] }
+        if (matches.size != 1) throw AssertionError("${matches.size} rows show \"$text\", expected one; the list has $rows")
+        choose(list, matches.single())
+    }
+
+    private fun openList(spinner: View): ListView {
         tap(spinner.findViewById(R.id.ll_main_tab_top))
-        val list = shadowOf(Sdk.app).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)
+        return shadowOf(Sdk.app).latestPopupWindow.contentView.findViewById<ListView>(R.id.listView)
+    }
+
+    private fun choose(list: ListView, position: Int) {
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         idleFor(20)
     }
@@ -69,6 +87,20 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun toasted(text: String) = ShadowToast.showedToast(text)
+
+    /** What the user reads on each row of the list, one list of texts per row. */
+    private fun rowTexts(list: ListView): List<List<String>> =
+        (0 until list.adapter.count).map { row ->
+            textsIn(list.adapter.getView(row, null, list)).filter { it.isNotBlank() }
+        }
+
+    /** The texts of the view and its children, leaving out whatever is not visible. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A tiny web server on this machine serving the bytes at /map (another scale's learn map); returns its URL. */
     fun serve(bytes: ByteArray): String {
